The swipe-to-unfollow tests for followed guides look for the delete action with a bare lookup in the newest window. When a swipe does not bring the action up, they stop with an unexplained null-pointer or index error rather than a failure that says what went wrong. Both tests also always leave at least one guide, so unfollowing the last followed guide is never exercised. Swipe failures should be reported clearly, and there should be a case showing that unfollowing the only guide empties the list on screen and on the backend.

Two tests reach the delete action the same way. followedGuides_openAndSwipeToUnfollow swipes a row with touch(..., -300), extracts the ShadowWindowManagerImpl, takes the view at index getViews().size() - 1 and passes it to find(..., "删除"). The result goes into del, and del.performClick() is called with no check. followedGuides_twoUnfollowsInARow does the same lookup twice, chained straight into performClick().

Two edge cases make this fragile. find returns null when no TextView's whole text equals "删除", and the code then calls performClick on that null. So if the list takes the gesture as a tap or a short drag, or the popup is built differently, the test dies with a NullPointerException and no message. If the window manager holds no views at all, getViews().size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. Neither error says that the swipe failed to show a delete action, which is the real finding.

Here is an example. If the -300 swipe is swallowed and no popup opens, the newest view is probably the activity's own window. find walks it, matches nothing and returns null, and the test reports an NPE on the performClick line. With a shared helper the same run fails on an assertion that reads "the newest window holds no delete action". If the list of views were empty, the current code throws on get(-1). The helper instead fails with "the swipe opened no window".

I am putting the lookup in one static helper next to find. It takes the Activity, extracts the window manager, asserts that getViews() is not empty, runs find on the last entry and asserts that the result is non-null before returning it. Both tests then call deleteAction(p14).performClick(). This keeps the existing rule of searching only the newest window, so no behaviour the tests depend on changes. It also stops the window-manager code from being written three times. A null check inside find itself would be the wrong fix. find is a general depth-first search, and returning null for "not found" is its documented contract. The missing delete action is only an error in the swipe context.

The helper needs assertNotNull, so I add that static import next to the other Assert imports. ShadowWindowManagerImpl, Shadow and List are still used inside the helper, so those imports stay. In twoUnfollowsInARow, the local wm variable moves into the helper. The comment about sending both swipes and deletes without waiting still holds, because each click still follows its swipe immediately and nothing waits in between. In the first test, the comment explaining why the search uses the newest window moves to the helper's Javadoc, so no comment ends up describing code that is gone.

The second gap is the last row. In openAndSwipeToUnfollow two guides become one, and in twoUnfollowsInARow three become one. No test follows a single guide and removes it. Position-based removal and adapter bookkeeping often break at that boundary. Removing index 0 from a one-row list, or a reload whose answer has an empty items array, is exactly where an off-by-one or a "nothing to show" branch would slip through.

The new test follows only g201, opens the screen from the person tab with R.id.p00_myattention_tv and waits for one row. It swipes that row and clicks the delete action through the new helper. It then waits for the existing "删除成功" toast and checks that rows(lv) has size 0. It also checks that the backend query for "guider" returns an items array of size 0, using the same collectRoute query shape the first swipe test already uses. I am not asserting any empty-list toast here. That wording for this screen is not established anywhere in the tests, and inventing it would pin behaviour I cannot vouch for.

No existing assertion is weakened or removed. The two older tests make the same checks and click the same view. They now just fail readably when that view is missing. The new case pins two things: the on-screen list reaches zero rows after unfollowing the only guide, and the server agrees that nothing is followed.

@@ -10,6 +10,7 @@
 package com.belvodor.tourist.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,11 +164,7 @@
 		assertEquals("g202 王小雨", g01.getStringExtra("routeId") + " " + g01.getStringExtra("routeName"));
 
 		touch(lv, rows(lv).get(1), -300);
-		// The delete action appears in its own window, so it is searched for in the newest view
-		// the shadow window manager holds.
-		ShadowWindowManagerImpl wm = Shadow.extract(p14.getWindowManager());
-		View del = find(wm.getViews().get(wm.getViews().size() - 1), "删除");
-		del.performClick();
+		deleteAction(p14).performClick();
 		waitToast("删除成功");
 		assertEquals(1, rows(lv).size());
 		assertEquals("王小雨", text(rows(lv).get(0), R.id.c07_item_guidename));
@@ -217,6 +214,35 @@
 		return null;
 	}
 
+	/**
+	 * The delete action a swipe brings up. It appears in its own window, so it is searched for in
+	 * the newest view the shadow window manager holds. Fails with a message when there is no
+	 * window or the newest one holds no delete action, instead of an index or null error later.
+	 */
+	static View deleteAction(Activity a) {
+		ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
+		List<View> views = wm.getViews();
+		assertTrue("the swipe opened no window", views.size() > 0);
+		View del = find(views.get(views.size() - 1), "删除");
+		assertNotNull("the newest window holds no delete action", del);
+		return del;
+	}
+
+	/** Unfollowing the only followed guide leaves an empty list, on screen and on the backend. */
+	@Test
+	public void followedGuides_unfollowingTheLastGuideEmptiesTheList() throws Exception {
+		login();
+		ac().collectRoute(token(), "add", "guider", "g201");
+		Activity p14 = fromPerson(R.id.p00_myattention_tv);
+		ListView lv = p14.findViewById(R.id.p14_listview);
+		waitUntil(() -> rows(lv).size() == 1);
+		touch(lv, rows(lv).get(0), -300);
+		deleteAction(p14).performClick();
+		waitToast("删除成功");
+		assertEquals(0, rows(lv).size());
+		assertEquals(0, ac().collectRoute(token(), "query", "guider", "").getJSONObject("data").getJSONArray("items").size());
+	}
+
 	/** Two followed guides unfollowed one after the other, before the first answer is back: each answer removes its own row. */
 	@Test
 	public void followedGuides_twoUnfollowsInARow() throws Exception {
@@ -231,13 +257,12 @@
 		// The middle row's name is read before any deletion, because rows are rebuilt when answers
 		// arrive.
 		String kept = text(rows(lv).get(1), R.id.c07_item_guidename);
-		ShadowWindowManagerImpl wm = Shadow.extract(p14.getWindowManager());
 		// Both swipes and both deletes are sent without waiting, so the second request goes out
 		// before the first answer returns.
 		touch(lv, rows(lv).get(2), -300);
-		find(wm.getViews().get(wm.getViews().size() - 1), "删除").performClick();
+		deleteAction(p14).performClick();
 		touch(lv, rows(lv).get(0), -300);
-		find(wm.getViews().get(wm.getViews().size() - 1), "删除").performClick();
+		deleteAction(p14).performClick();
 		// Only the middle guide may remain. If an answer removed a row by its position at answer
 		// time, the wrong row would go.
 		waitUntil(() -> rows(lv).size() == 1);
